An Operation hands out its six dates (transaction, register, document, created, from and to) as the same Date objects it keeps inside. It also keeps whatever Date a caller passes in. So any code that changes a Date it got from an operation, or reuses a Date it already handed to one, silently changes that operation's data. This can also happen while the list is being sorted on a background thread. Each operation should own its dates: what callers get back or pass in must not be tied to the stored value. Getters and setters should otherwise behave as they do now, including with null.

The date accessors on Operation are plain pass-throughs. getTransactionDate returns the TransactionDate field itself, and setTransactionDate stores the reference it is given. The same holds for ReesterDate, DocDate, Created, ToDate and FromDate. java.util.Date is mutable through setTime and the old deprecated setters. So an operation and every caller that touched one of its dates share a single live object. The other fields are ints, longs, doubles, booleans, Strings and an ItemType enum constant, which cannot be changed behind the object's back. The dates are the one place where an Operation's state can change without going through a setter.

This matters because of how the objects are used. Lists of operations come from parseFromXML, go into the recycler view adapter, and are handed to OperationSorter, whose doInBackground works on an ArrayList<Operation> off the main thread. The from/to pair looks like a period filter, so a screen probably fills it from a picker or a Calendar. The tempting shortcut there is to keep one Date around and call setTime on it for the next value. Today that rewrites every operation that was given the same instance. On the read side, code that takes getToDate() and moves it to the end of the day before a comparison changes the stored date for good. The change is also visible to a sort running at the same moment.

The fix I want is ownership of the dates. Each setter stores its own copy, and each getter returns a fresh copy. Then nothing outside the operation holds a reference to the Date inside it. I put the copying in one private static helper, copyOf, which returns null for null and otherwise new Date(date.getTime()). That keeps the twelve accessor bodies to a single call each, and the null rule lives in one place. Null has to survive both ways: header and total rows made through the ItemType constructor leave every date null, and writeToParcel relies on writeSerializable accepting a null date.

I also looked at the other ways the code could take. One is to store millisecond longs instead of Dates. That would change the field types XMLParser probably fills by reflection from the element names, and it would change what writeToParcel puts into the Parcel through writeSerializable. The Parcel layout is documented as fixed, and I do not want to touch it for this. Another is to return the dates wrapped in something read-only, but Date has no such view, and callers expect a Date. Copying at the accessors changes neither the fields, the method signatures nor the Parcel order, so every current caller still compiles.

The Parcel paths need nothing. The Parcel constructor assigns the six fields from readSerializable, and each of those Dates is a freshly deserialized object that nobody else holds. writeToParcel serializes the current values, which already copies them. So the comment there about each cast assuming a Date slot stays true. The Parcel order stays three ints, ten strings, three longs, six dates, two doubles, the type name and the boolean array.

Whether XMLParser goes through the setters or writes the fields directly, probably by reflection, the stored dates end up owned by the new operation either way. If it uses the setters, it just pays one extra allocation per date.

Take a concrete case with the current code. A caller does Date d = new Date(1000L), then op.setFromDate(d) and other.setFromDate(d), then d.setTime(2000L). Both op.getFromDate().getTime() and other.getFromDate().getTime() now return 2000. With the copying setters both still return 1000, and d itself is 2000 as the caller asked.

On the read side, suppose op holds a ToDate of 1500000000000 milliseconds and a caller runs op.getToDate().setTime(0L). Today a later op.getToDate().getTime() gives 0. After the fix it still gives 1500000000000, because the caller changed a copy.

There are a few edge cases. A null passed to any of the six setters still clears the date, and a getter on an unset date still returns null, because copyOf passes null through. A Date subclass handed to a setter, such as java.sql.Timestamp, is stored as a plain Date with the same millisecond value. Any sub-millisecond part of a Timestamp is dropped. Nothing in this model reads such a part, and Date.equals compares milliseconds anyway. I say this in the helper's comment so it is not a surprise.

What a caller will notice is identity. op.getTransactionDate() == op.getTransactionDate() used to be true and is now false, and each call allocates a new Date. Equality through equals, compareTo, before and after is unchanged, and that is what sorting and display normally rely on. I still have to check that OperationSorter and the adapter do not compare dates with ==; that would be an odd thing to do, and they probably do not. The extra allocation in a comparator that calls a getter on every comparison costs little for lists of this size.

Since the getters and setters now promise something a caller can depend on, I am giving each of them a short Javadoc. It says that the value is a copy and that null means no date, so the behaviour is part of the contract and not an accident of the implementation. The helper gets a comment of its own explaining why no Date instance is shared. The class header and the constructor comments do not talk about date ownership, so none of them becomes false.

A unit test should pin down four things. First, changing the Date passed to each of the six setters after the call leaves the getter's value alone. Second, changing the Date returned by each getter leaves the next getter call alone. Third, null goes in and comes back as null for all six. Fourth, a Parcel round trip of an operation with some dates set and some null still restores the same millisecond values and nulls. Together these cover the new contract and show that the Parcel layout is untouched.

@@ -191,28 +191,52 @@
         TransactionNumber = transactionNumber;
     }
 
+    /**
+     * Returns a copy of the transaction date, or null if none is set. Changing the copy leaves
+     * this operation as it is.
+     */
     public Date getTransactionDate() {
-        return TransactionDate;
-    }
-
+        return copyOf(TransactionDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * operation. Null clears the date.
+     */
     public void setTransactionDate(Date transactionDate) {
-        TransactionDate = transactionDate;
-    }
-
+        TransactionDate = copyOf(transactionDate);
+    }
+
+    /**
+     * Returns a copy of the register date, or null if none is set. Changing the copy leaves this
+     * operation as it is.
+     */
     public Date getReesterDate() {
-        return ReesterDate;
-    }
-
+        return copyOf(ReesterDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * operation. Null clears the date.
+     */
     public void setReesterDate(Date reesterDate) {
-        ReesterDate = reesterDate;
-    }
-
+        ReesterDate = copyOf(reesterDate);
+    }
+
+    /**
+     * Returns a copy of the document date, or null if none is set. Changing the copy leaves this
+     * operation as it is.
+     */
     public Date getDocDate() {
-        return DocDate;
-    }
-
+        return copyOf(DocDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * operation. Null clears the date.
+     */
     public void setDocDate(Date docDate) {
-        DocDate = docDate;
+        DocDate = copyOf(docDate);
     }
 
     public double getSumm() {
@@ -239,28 +263,52 @@
         IsUseRecalc = useRecalc;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none is set. Changing the copy leaves this
+     * operation as it is.
+     */
     public Date getCreated() {
-        return Created;
-    }
-
+        return copyOf(Created);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * operation. Null clears the date.
+     */
     public void setCreated(Date created) {
-        Created = created;
-    }
-
+        Created = copyOf(created);
+    }
+
+    /**
+     * Returns a copy of the to date, or null if none is set. Changing the copy leaves this
+     * operation as it is.
+     */
     public Date getToDate() {
-        return ToDate;
-    }
-
+        return copyOf(ToDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * operation. Null clears the date.
+     */
     public void setToDate(Date toDate) {
-        ToDate = toDate;
-    }
-
+        ToDate = copyOf(toDate);
+    }
+
+    /**
+     * Returns a copy of the from date, or null if none is set. Changing the copy leaves this
+     * operation as it is.
+     */
     public Date getFromDate() {
-        return FromDate;
-    }
-
+        return copyOf(FromDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * operation. Null clears the date.
+     */
     public void setFromDate(Date fromDate) {
-        FromDate = fromDate;
+        FromDate = copyOf(fromDate);
     }
 
     @Override
@@ -388,6 +436,15 @@
         return getType().toString();
     }
 
+    /**
+     * Copies a date so that no Date instance is shared between an operation and its callers.
+     * Null stays null. A subclass such as java.sql.Timestamp comes back as a plain Date with the
+     * same milliseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public int describeContents() {return 0;}
 }
